The checks in the version rules tests spend time they do not need to. The one-second window that proves a skipped update stays skipped always runs to its end. This holds even when a regression has already put a new prompt on screen, so a broken skip is only reported after the full second. The polled conditions also look up the latest dialog several times on every check. Waiting should end as soon as the outcome is known, each poll should do its lookup once, and every existing assertion must stay as strict as it is.

Both dialog tests poll the UI through `waitUntil`, which runs a condition over and over with the looper going until it holds. That condition is the hot path of these tests, because it runs far more often than any assertion. It does more than it should in two places.

The first place is the blocker test. Its condition calls `ShadowDialog.getLatestDialog()` once for the `instanceof AlertDialog` test and again for `isShowing()`. Once the wait ends it looks the dialog up a third time to cast it. The update prompt test repeats the lookup after its own wait. It also calls `findViewById(R.id.skip_button)` twice on the same dialog, once to check visibility and once to click.

The second place costs more time. After the skip, the test pauses and resumes and then busy-waits on `System.currentTimeMillis() > end` for a full second. The comment says this gives any reply room to arrive. The condition only watches the clock, though, so the window never stops early. If the skip breaks and the app shows a new prompt 200 ms in, the test keeps polling for another 800 ms before `assertSame(recommended, ShadowDialog.getLatestDialog())` finally fails.

I fix the fixed window first, because that is where the time goes. The wait condition becomes "the latest dialog is no longer `recommended`, or the deadline has passed". When the skip holds, nothing changes. No new dialog appears, the clock clause ends the wait after one second, and `assertSame` passes as before. When the skip fails, the wait ends on the first poll that sees the new dialog, and the same `assertSame` reports it at once. In the 200 ms example the failure now comes at about 200 ms instead of 1000 ms.

I considered shortening the deadline, but that would loosen the check. A slow reply could then arrive after the window and hide a broken skip. The deadline stays at 1000 ms, and only the early exit is new. I update the comment to say that a new dialog ends the wait early, since the old wording implies a flat second.

For the repeated lookups I add a small private static helper at the end of the class. It reads `ShadowDialog.getLatestDialog()` once and returns that dialog if it is an instance of the given class and is showing. Otherwise it returns null. The blocker test uses it both in its condition and to fetch the dialog it casts to `AlertDialog`. Its meaning is unchanged: an `AlertDialog` that is showing, now checked on a single lookup per poll. The helper takes a `Class<?>` and returns `Dialog`. That way I do not need to know where `AppUpdatePopup` sits in the type hierarchy. I only rely on `getLatestDialog()` returning a `Dialog`, which the file already relies on.

The update prompt wait uses the same helper, so it now also requires the popup to be showing. That tightens the check slightly and loosens nothing. The popup has only just been shown at that point, and the identity checks that follow still compare against `recommended` itself. The skip button is looked up once into a local `View`, which is then asserted `VISIBLE` and clicked. The later `assertSame` and the mandatory-prompt wait keep reading `getLatestDialog()` directly. After the skip, `recommended` is probably dismissed, so a "showing" filter would wrongly turn it into null there.

Edge cases: the helper may return null only while a wait is still polling. Each wait ends only when the helper has just returned a dialog, so the follow-up call after the wait gets the same showing dialog on the same thread. The window's new condition still captures `recommended` and `end`, both effectively final, so the lambda compiles as before. The version comparison test and the mandatory assertions on `GONE` and `isCancelable()` are untouched. The test should pin down that a held skip still needs the full second and passes, while a broken skip fails without using up the window.

@@ -32,9 +32,8 @@
         // this oldest version.
         backend.setAndroidOldestVersion(31009);
         BaseActivity base = insideTheApp(this, "old@guest.example", "Ode", "Lam").get();
-        waitUntil("the blocker", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog blocker = (AlertDialog) ShadowDialog.getLatestDialog();
+        waitUntil("the blocker", () -> latestShowing(AlertDialog.class) != null);
+        AlertDialog blocker = (AlertDialog) latestShowing(AlertDialog.class);
         // The title is read through the AppCompat title id because AlertDialog offers no getter
         // for it.
         assertEquals(base.getString(R.string.versionIsOutDated), ((TextView) blocker.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
@@ -46,17 +45,20 @@
     public void aRecommendedUpdateCanBeSkippedOnceButAMandatoryOneCannot() {
         backend.setAppVersions("3.10.9", "3.0.0");
         ActivityController<BaseActivity> base = insideTheApp(this, "upd@guest.example", "Uma", "Dey");
-        waitUntil("the update prompt", () -> ShadowDialog.getLatestDialog() instanceof AppUpdatePopup);
-        Dialog recommended = ShadowDialog.getLatestDialog();
-        assertEquals(View.VISIBLE, recommended.findViewById(R.id.skip_button).getVisibility());
-        recommended.findViewById(R.id.skip_button).performClick();
+        waitUntil("the update prompt", () -> latestShowing(AppUpdatePopup.class) != null);
+        Dialog recommended = latestShowing(AppUpdatePopup.class);
+        View skip = recommended.findViewById(R.id.skip_button);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        skip.performClick();
 
         // Pausing and resuming makes the app ask again. A second of real time with the looper
         // running gives any reply room to arrive, and the same dialog staying latest shows that
-        // the skip held.
+        // the skip held. A new dialog ends the wait early, so a skip that fails to hold is
+        // reported at once instead of after the whole second.
         base.pause().resume();
         long end = System.currentTimeMillis() + 1000;
-        waitUntil("the version answer", () -> System.currentTimeMillis() > end);
+        waitUntil("the version answer", () -> ShadowDialog.getLatestDialog() != recommended
+                || System.currentTimeMillis() > end);
         assertSame(recommended, ShadowDialog.getLatestDialog());
 
         // Only the second version changes, from 3.0.0 to 3.11.0, and the next resume must bring a
@@ -81,4 +83,13 @@
         assertEquals(0, utils.versionCompare("3.10", "3.10.0"));
         assertEquals(1, utils.versionCompare("4", "3.10.8"));
     }
+
+    /**
+     * Returns the latest dialog when it is a showing instance of the given type, and null
+     * otherwise. Polled conditions call this so that each check looks the dialog up only once.
+     */
+    private static Dialog latestShowing(Class<?> type) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return type.isInstance(latest) && latest.isShowing() ? latest : null;
+    }
 }
